The combined home value can only be read field by field. Anything that wants to treat the seven sections uniformly, such as looping over them in display order, reading one section whose name comes from configuration, or building the value from a keyed collection, has to repeat the seven names by hand, and those lists can drift apart. I want the sections to be readable by name, as an ordered name-to-result view, and constructible from such a view. Unknown names should fail loudly rather than be ignored. The existing constructor, fields, equality and text form must keep working as they do now.

Today the class is a plain holder of seven public final `ResultState` fields. The positional constructor takes them as featured, popular, releases, newMovies, cartoons, series, anime and passes each through `z9.k_2.f` together with its name as a string. `equals`, `hashCode` and `toString` each spell the seven fields out in that same order. The only import is `app.result.ResultState`. Nothing in the class lets a caller reach a section by name or walk all of them. `HomeFlowCollector` reads the seven fields one by one and lists them in its own order, which is not even the constructor order: it reads anime before releases.

That is the gap. The field names already appear as string literals in the constructor, so the class clearly thinks of its sections as named. It just does not expose that. Any code that wants to treat the sections generically has to copy the seven names into its own list, switch or map, and it has to keep that copy in step with this class.

I will add four things, all built on the existing constructor order. The first is a public, unmodifiable `SECTION_NAMES` list holding the seven names in constructor order. The second is a `get(String)` lookup that uses a switch over those names and throws `IllegalArgumentException("Unknown section: " + name)` for anything else. The third is an `asMap()` view that fills a `LinkedHashMap` by walking `SECTION_NAMES`, so iteration order is guaranteed, and returns it wrapped as unmodifiable. The fourth is a second constructor taking a `Map<String, ResultState>`. It delegates to the positional constructor with `sections.get(...)` for each name, so every value still goes through the same per-argument `z9.k_2.f` step, and a missing key simply reaches it as null. After delegating, it rejects any key that is not in `SECTION_NAMES`, so a misspelt key fails instead of being silently dropped.

I considered other approaches. One option is to store the sections in a map internally and derive the fields from it. That would change the shape of a value whose public fields other code reads directly, so I keep the fields as the source of truth and build the map on demand. Reflection over the field names would avoid the switch, but it would tie the public names to the Java identifiers and lose the fixed order. An enum of sections is tidier, but callers would then have to use its name. Plain strings match the literals the constructor already uses. I am leaving `equals`, `hashCode` and `toString` untouched, so the header comment about constructor order still holds. The comment on the positional constructor also stays accurate.

For edge cases: `get(null)` throws a `NullPointerException` from the string switch rather than the `IllegalArgumentException`, which is acceptable for a null name. Lookup is case-sensitive, so `get("Series")` throws while `get("series")` returns `this.series`. Passing a null map to the new constructor throws on the first `sections.get`. A map containing all seven names plus an extra key such as "trending" builds the fields and then throws, so no half-accepted value escapes to the caller. The returned map rejects `put`, so it cannot be mistaken for a way to modify the value.

Here are some examples. Take a value built positionally from states f, p, r, n, c, s, a. Today there is no way to obtain a keyed view of it. With the new lines, `asMap().keySet()` iterates featured, popular, releases, newMovies, cartoons, series, anime, and `asMap().get("newMovies")` is n. Feeding that map back into the new constructor yields a value that is `equals` to the original and has the same `hashCode`, because the same seven fields end up in the same slots. A map with key "cartoon" instead of "cartoons" leaves `cartoons` null at the per-argument step, so it fails there before the unknown-key check is reached.

Tests should pin several things: the exact order and content of `SECTION_NAMES`; `get` for every name plus one unknown name; the iteration order and unmodifiability of `asMap()`; a round trip through the map constructor preserving equality; and rejection of an extra key. `CombinedResultContinuation` and `HomeFlowCollector` keep compiling unchanged, because the positional constructor and public fields stay exactly as they are. Five new `java.util` imports are needed.

@@ -5,6 +5,11 @@
 package app.home;
 
 import app.result.ResultState;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CombinedResult {
     public final ResultState anime;
@@ -14,6 +19,9 @@
     public final ResultState popular;
     public final ResultState releases;
     public final ResultState series;
+
+    /** Names of the seven sections in constructor order; these are the keys used by get and asMap. */
+    public static final List<String> SECTION_NAMES = Collections.unmodifiableList(Arrays.asList("featured", "popular", "releases", "newMovies", "cartoons", "series", "anime"));
 
     /**
      * Parameter order repeats BaseCombinedResult's five fields and then adds series and anime,
@@ -35,6 +43,19 @@
         this.cartoons = cartoons;
         this.series = series;
         this.anime = anime;
+    }
+
+    /**
+     * Builds the value from sections keyed by the names in SECTION_NAMES. A missing key reaches the
+     * positional constructor as null; a key outside SECTION_NAMES is rejected.
+     */
+    public CombinedResult(Map<String, ResultState> sections) {
+        this(sections.get("featured"), sections.get("popular"), sections.get("releases"), sections.get("newMovies"), sections.get("cartoons"), sections.get("series"), sections.get("anime"));
+        for (String name : sections.keySet()) {
+            if (!SECTION_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown section: " + name);
+            }
+        }
     }
 
     @Override
@@ -60,4 +81,35 @@
     public final String toString() {
         return "CombinedResult(featured=" + this.featured + ", popular=" + this.popular + ", releases=" + this.releases + ", newMovies=" + this.newMovies + ", cartoons=" + this.cartoons + ", series=" + this.series + ", anime=" + this.anime + ")";
     }
+
+    /** Returns the section with the given name from SECTION_NAMES. */
+    public final ResultState get(String name) {
+        switch (name) {
+            case "featured":
+                return this.featured;
+            case "popular":
+                return this.popular;
+            case "releases":
+                return this.releases;
+            case "newMovies":
+                return this.newMovies;
+            case "cartoons":
+                return this.cartoons;
+            case "series":
+                return this.series;
+            case "anime":
+                return this.anime;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + name);
+        }
+    }
+
+    /** Returns every section keyed by name, iterating in constructor order. */
+    public final Map<String, ResultState> asMap() {
+        Map<String, ResultState> sections = new LinkedHashMap<>();
+        for (String name : SECTION_NAMES) {
+            sections.put(name, get(name));
+        }
+        return Collections.unmodifiableMap(sections);
+    }
 }
